The dislike-reason popup only tells its caller anything when the confirm button is pressed. If the user closes it any other way, by tapping outside or pressing back, the caller never hears about it. Any reasons ticked in the meantime are simply thrown away. A feed item that reacted to the open popup, for example by highlighting itself or pausing something, has no way to undo that. Callers should be able to learn that the popup was closed without a submission, and for which item. Existing callers that only handle the submit callback must keep working unchanged.

Today the popup has exactly one way to talk back: `OnReasonSubmitListener.onReasonSubmit`, called from the confirm branch of `onClick`. The popup is built with `setFocusable(true)`, `setOutsideTouchable(true)` and an empty `BitmapDrawable` background. That means a touch outside it, or the back key, dismisses it too. All of those dismissals end up in `PopupDismissListener.onDismiss`, which only runs the 0.6 to 1.0 alpha fade. Nothing there tells a submit apart from a cancel, and nothing reports the cancel outward.

The consequence is concrete. Say the caller shows the popup for itemId 42, and the user taps "already seen" and then taps outside. The window fades back and the `DislikeItem` entries keep `selected = true` until the next `show()` clears them. The caller receives nothing at all. If the user instead presses confirm with nothing ticked, the caller gets `onReasonSubmit(42, 0, 0, "", [])`. So only the confirm path is observable.

The obvious place to widen the contract would be a second method on `OnReasonSubmitListener`. But `BaseLifeItemView` implements that interface directly, and in this code base an extra abstract method would break that class. So I keep the submit interface exactly as it is and add a separate, optional `OnReasonCancelListener` with a single `onReasonCancel(int itemId)` method. A matching `setCancelListener` setter sits next to `setListener`. Callers that never register one see no difference. The itemId passed is the same `itemId` field that `onReasonSubmit` already receives, so a caller can correlate the two.

The harder part is telling a cancel from a submit inside `onDismiss`. The confirm branch calls `popupWindow.dismiss()` itself, so the shared dismiss listener fires on that path as well. One option is to swap the dismiss listener around the confirm call, but that is fragile and splits the fade logic. I prefer a plain `submitted` boolean field. The confirm branch sets it to true before it calls `dismiss()`. `onDismiss` reports a cancel only when the flag is still false and a cancel listener is set.

Setting the flag before `dismiss()` matters. Whether the platform invokes the dismiss listener synchronously inside `dismiss()` or slightly later, the flag is already true by then. The confirm path therefore never produces a cancel.

Because the instance is reused across `show()` calls, the flag has to be reset. `show()` already resets `selectedCount` right after clearing `this.reasons`, and I reset `submitted` to false in the same spot. Without that, a popup once confirmed would swallow every later cancel for its lifetime.

Ordering inside `onDismiss` stays as it is. The fade animator is created and started first, and the cancel callback comes after. The screen brightens whether or not anyone listens, and a caller doing work in the callback does not delay the start of the fade.

I also look at the case where confirm is pressed but no submit listener is set. The existing comment says the popup is dismissed even then. I still set `submitted` to true there, because the user did confirm. Reporting that as a cancel would be misleading, so a cancel-only caller sees nothing on confirm. I update the comment above `dismiss()` to say why the flag is set first. I also extend the doc comment of `PopupDismissListener`, which now does more than fade the window.

Under the new lines, the two examples come out as follows. For itemId 42, ticking "already seen" and tapping outside leads to `onReasonCancel(42)` after the fade has started, and `onReasonSubmit` is not called. Pressing confirm with nothing ticked still gives `onReasonSubmit(42, 0, 0, "", [])` and no cancel. A back-key dismissal behaves like the outside tap. The existing submit path changes in no observable way: same arguments, same order relative to `dismiss()`, same dismissal when no listener is set.

A test should pin down three things. Dismissing without confirm calls the cancel listener exactly once, with the itemId from the latest `show()`. Confirm never calls the cancel listener, whether or not a submit listener is registered. A second `show()` after a confirmed one again reports a cancel when closed by an outside touch. It is also worth checking that leaving the cancel listener null is harmless on every path.

@@ -54,6 +54,15 @@
 	 * decides whether the title shows the prompt or the "N chosen" text.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Optional; told when the popup closes without the confirm button being pressed.
+	 */
+	private OnReasonCancelListener cancelListener;
+	/**
+	 * Set just before the confirm button dismisses the popup, so the dismiss listener can tell a
+	 * submit from a cancel; reset in show() because the popup instance is reused.
+	 */
+	private boolean submitted = false;
 
 	public ReasonPopup(Activity activity) {
 		this.activity = activity;
@@ -103,6 +112,7 @@
 		// the entries from the previous show.
 		this.reasons.clear();
 		selectedCount = 0;
+		submitted = false;
 		// The popup instance is reused, so the title and button go back to their unselected state
 		// here.
 		titleView.setTextColor(activity.getResources().getColor(R.color.color_333333));
@@ -249,7 +259,9 @@
 			toggleOption(5);
 		} else if (view == confirmButton) {
 			// The popup is dismissed even when no listener is set, and always before the listener
-			// is called.
+			// is called. It is marked as submitted first, so the dismiss listener does not report
+			// this closing as a cancel.
+			submitted = true;
 			popupWindow.dismiss();
 			if (listener != null) {
 				String dislikeContent = "";
@@ -336,8 +348,13 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Fades the window back from 0.6 to full opacity over 400ms after any dismissal.
+	public void setCancelListener(OnReasonCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Fades the window back from 0.6 to full opacity over 400ms after any dismissal, then reports
+	 * a cancel if the popup was closed without the confirm button (outside touch or back key).
 	 */
 	private class PopupDismissListener implements PopupWindow.OnDismissListener {
 		@Override
@@ -346,6 +363,9 @@
 			anim.setDuration(400L);
 			anim.addUpdateListener(new AlphaUpdateListener());
 			anim.start();
+			if (!submitted && cancelListener != null) {
+				cancelListener.onReasonCancel(itemId);
+			}
 		}
 	}
 
@@ -372,4 +392,12 @@
 		public void onReasonSubmit(int itemId, int seen, int dislikeContentType, String dislikeContent,
 				JSONArray reasonIds);
 	}
+
+	/**
+	 * Called once when the popup shown for itemId is closed without confirming; any selection made
+	 * in it is discarded.
+	 */
+	public interface OnReasonCancelListener {
+		public void onReasonCancel(int itemId);
+	}
 }
